The form asks about two earlier programmes, and each has a name, a date and a proposal number. Today these can only be reached through six separate numbered accessors. So any code that handles both programmes the same way, such as filling, clearing or checking them in a loop, has to spell out each pair by hand.

I want a way to read and write these three details by programme number. It must use the same underlying fields as the existing accessors. A number other than 1 or 2 should fail clearly rather than silently reading a key that does not exist.

The class binds each field of the earlier-proposals form to a typed getter and setter. The three per-programme details come in numbered pairs. getNameProgramme1 and getNameProgramme2 read "name_progr1" and "name_progr2". The date accessors read "date_progr1" and "date_progr2". The proposal number accessors read "proposal_number_progr1" and "proposal_number_progr2". Each pair is fixed at compile time. A caller that wants to treat the two earlier programmes uniformly cannot pass the programme as a value and must branch on it instead. The constructor already groups the pairs side by side in name_panel, date_panel and proposal_panel, so the form itself treats them as parallel.

The keys follow a strict pattern: a prefix, then the programme number as a digit. That gives a cheap, exact way to add indexed access. I will add getNameProgramme(int), setNameProgramme(int, String), getDateProgramme(int), setDateProgramme(int, Date), getProposalNumberProgramme(int) and setProposalNumberProgramme(int, String). Each one builds its key from the prefix and the number and then calls getValue or setValue exactly as the numbered accessors do. The casts also stay the same: String for names and numbers, Date for dates.

I will put the key building in one private static helper, programmeKey(String prefix, int programme). That way the range check lives in one place. The helper throws IllegalArgumentException when the number is below 1 or above the programme count. Without the check, getNameProgramme(3) would quietly ask for "name_progr3". That key is not registered in any panel, and whatever ProposalGUI does with an unknown key is probably not what the caller meant. A clear exception at the boundary is better than a null or an error from deeper down. The message names the allowed range and the number given.

The count of programmes goes into a public constant, PROGRAMME_COUNT, set to 2. Callers can then loop from 1 to PROGRAMME_COUNT without hard-coding the bound, and the helper checks against the same value. I considered deriving the count from the panels, but the panels are built from string arrays in the constructor and hold no count that could be queried cleanly. A named constant next to the class declaration is simpler, and it is the one place to change if a third programme were ever added to the form and the constructor.

I also considered the reverse arrangement: making the numbered accessors delegate to the indexed ones. That would touch twelve working methods for no gain to callers, and it would put a range check on every call that is known correct at compile time. The numbered accessors stay exactly as they are. The indexed ones are an addition, and every existing call keeps the same key and behaviour. MCIndPreviousForm constructs this class with its form argument, and that construction is not affected.

Each indexed pair goes directly after the matching numbered pair for programme 2. A reader then finds all ways of reaching a detail together. The helper goes at the end of the class, after the last field accessor. The class comment gains a short sentence saying that the programme details can also be reached by number. The file header says each accessor's key must match one listed in the constructor, and that stays true: for numbers 1 and 2 the built keys are exactly the listed ones, and any other number never reaches getValue or setValue.

Here are the edge cases. Programme 0, negative numbers and 3 or more all throw before any field is touched. A null value passed to an indexed setter is handed to setValue unchanged, just as the numbered setters do, so clearing a field works the same way. The getters return whatever getValue returns under the same cast. A null stored value therefore reads as null through both routes.

Two examples. Today, reading the second programme's name requires getNameProgramme2(), which calls getValue("name_progr2"). With the new lines, getNameProgramme(2) calls programmeKey("name_progr", 2), gets "name_progr2", and returns the same value. For the date, setDateProgramme(1, d) stores d under "date_progr1", so getDateProgramme1() afterwards returns d. A second example is getProposalNumberProgramme(3). Today there is no such method. With the new lines it throws IllegalArgumentException with the message "programme must be between 1 and 2: 3".

A test should check that each indexed getter returns the value set through the matching numbered setter, and the reverse, for both programme 1 and programme 2. This should hold for names, dates and proposal numbers. It should also check that numbers 0 and 3 throw IllegalArgumentException from both getters and setters, and that the stored fields stay unchanged after such a failed set.

@@ -12,8 +12,14 @@
 
 import javax.swing.JPanel;
 
-/** The panel of the form MCIndPreviousForm: its fields, grouped as the bundle MCIndPreviousGUI_RES titles them. */
+/**
+ * The panel of the form MCIndPreviousForm: its fields, grouped as the bundle MCIndPreviousGUI_RES titles them.
+ * The name, date and proposal number of each earlier programme can also be reached by programme number.
+ */
 public class MCIndPreviousGUI extends ProposalGUI {
+
+	/** The number of earlier programmes the form asks about, numbered from 1. */
+	public static final int PROGRAMME_COUNT = 2;
 
 	public MCIndPreviousGUI(MCIndPreviousForm form) {
 		super(form);
@@ -74,6 +80,15 @@
 		setValue("name_progr2", value);
 	}
 
+	/** The name of earlier programme 1 or 2; any other number throws IllegalArgumentException. */
+	public String getNameProgramme(int programme) {
+		return (String) getValue(programmeKey("name_progr", programme));
+	}
+
+	public void setNameProgramme(int programme, String value) {
+		setValue(programmeKey("name_progr", programme), value);
+	}
+
 	public Date getDateProgramme2() {
 		return (Date) getValue("date_progr2");
 	}
@@ -82,12 +97,30 @@
 		setValue("date_progr2", value);
 	}
 
+	/** The date of earlier programme 1 or 2; any other number throws IllegalArgumentException. */
+	public Date getDateProgramme(int programme) {
+		return (Date) getValue(programmeKey("date_progr", programme));
+	}
+
+	public void setDateProgramme(int programme, Date value) {
+		setValue(programmeKey("date_progr", programme), value);
+	}
+
 	public String getProposalNumberProgramme2() {
 		return (String) getValue("proposal_number_progr2");
 	}
 
 	public void setProposalNumberProgramme2(String value) {
 		setValue("proposal_number_progr2", value);
+	}
+
+	/** The proposal number of earlier programme 1 or 2; any other number throws IllegalArgumentException. */
+	public String getProposalNumberProgramme(int programme) {
+		return (String) getValue(programmeKey("proposal_number_progr", programme));
+	}
+
+	public void setProposalNumberProgramme(int programme, String value) {
+		setValue(programmeKey("proposal_number_progr", programme), value);
 	}
 
 	public String getProposalsDifferences() {
@@ -151,4 +184,15 @@
 	public void setContractTo(Date value) {
 		setValue("contract_to", value);
 	}
+
+	/**
+	 * Builds the key of a per-programme field from its prefix and a programme number between 1 and
+	 * PROGRAMME_COUNT, so that the indexed accessors use the same keys as the numbered ones.
+	 */
+	private static String programmeKey(String prefix, int programme) {
+		if (programme < 1 || programme > PROGRAMME_COUNT) {
+			throw new IllegalArgumentException("programme must be between 1 and " + PROGRAMME_COUNT + ": " + programme);
+		}
+		return prefix + programme;
+	}
 }
